The Discover tests stop at the door of every screen they open. Only the first banner article is checked, so the test would still pass if all three banner entries opened the same article. The answer, process and term entries are checked only for their target class. The Intents they capture are never started, even though the header says captured Intents are followed where the next screen matters. Please follow those three entries into the screens they start, make sure each banner article opens its own page, and confirm the term library replaces the disease list.

The first test hosts the Discover fragment in a plain FragmentActivity and waits until the banner has three children. It then clicks the first child and checks the url the captured ActWebview Intent carries, which ends in newsId=1001. The comment above that click says each banner child opens its own article, but only child 0 is ever clicked. If the adapter bound every child to the first article, the test would still pass. For a carousel that is a likely mistake, so the other two children need checking too.

I have no expected ids for children 1 and 2, and I do not want to invent values. What the comment promises can be checked from what is known. Every child opens the same news page, whose url starts with the prefix that ends in "newsId=", and no two children give the same url. Today the three urls could all be ".../html_getNewsContentByIdHtml.action?newsId=1001" and nothing would fail. With the new checks, a repeated url fails assertNotEquals. A child that opens some other page fails the startsWith check. That needs assertNotEquals from org.junit.Assert, which is the one new import.

The next four clicks in the same test capture Intents for HealthyAnswer, ProcessList, GuideHospitalList and Knowledge. Only the term Intent is read at all, and only for its type extra "3". The file header says that where the next screen matters, the captured Intent is started in its own right. No test does that yet. Each test that reaches HealthyAnswer, ProcessList or KnowledgeBase starts those screens directly through AppDriver.start with a fresh Intent. So the route a user actually takes, from Discover into these screens, is never shown to work beyond the class name.

This matters most for the term entry. The type extra is a string, "3", and the comment says it matches the value the knowledge base puts into its detail url for terms. If Knowledge read the extra with the wrong key or type, or ignored it and fell back to its default library, the captured Intent would still pass today's check. The user would then land on the disease list. Starting the captured Intent and waiting for "体重指数（BMI）" closes that gap. Checking that "高血压" is absent confirms the term library is shown, not all of them. Opening "影像术语" and then "磨玻璃结节" should then give the same detail url the knowledge base test expects, id=44&type=3. Both screens should serve the same library and build the same url, so I reuse that expected string exactly.

The answer and process entries get the same treatment. For HealthyAnswer, I start the captured Intent and use the data the direct test already relies on. "每天走多少步最健康？" should appear, and "高血脂人群的饮食建议" should not. If Discover passed some column extra that HealthyAnswer reads, starting the screen directly would not exercise it, and this route does. For ProcessList, the notice and process test notes that those lists are there as soon as the screen starts. So the row "单位团检预定体检流程" is clicked without a wait, and the url must be the process_team_order page.

I want each followed route in its own test method instead of growing the first test further. A failure then names the route that broke, and each route starts from the state TestSession.reset leaves, as the header requires. Each new test needs the Discover fragment hosted, so the two setup lines of the first test become a small private helper. It builds the FragmentActivity, commits the fragment with commitNow and returns the host. The commitNow comment moves with it, reworded to say the views can be looked up once the helper returns. The first test keeps its reset, then calls the helper, looks up the banner and waits for three children exactly as before.

I thought about keeping all of this in the first test by storing the captured Intents in variables and starting them at the end. That would keep one Discover host for everything. But the test would stop being about the Discover page, and an early failure would hide whether the later routes work. Separate tests cost one helper and a reset each, which the file already does in every test.

I also thought about going further and starting the captured ActWebview Intents to check the page they show. That screen is just a web view given a url. The url extra is already what these tests pin, and nothing else in the file shows how the web view could be inspected. The guide entry I leave at its class check, because no test here shows what GuideHospitalList lists, and any expectation for it would be a guess.

The comment "For these entries only the target screen of the click is checked." becomes partly false once three of those entries are followed elsewhere. I reword it to say that here only the target of each click is checked, and that the tests below start the answer, process and term Intents. The comment on the term click stays, since its claim about type "3" still holds and is now backed by the follow-on test.

In the knowledge base test, the switch to the term library is followed by an idle and a lookup of "体重指数（BMI）". Nothing there confirms that the disease list went away, so a button that appended terms to the disease list would pass. The package list test already uses the pattern of an assertNull after a swap for its personal and team lists. I add the same check here: after the switch, "高血压" must not be found. This sharpens the existing test, and the new term-route test makes the same claim about Knowledge.

On edge cases, the helper does not wait for the banner. The new route tests click fixed entries such as ll_answer, ll_process and ll_term, which are not filled from the network. Only the first test needs the three banner children, so it keeps its own waitFor. In the new tests, AppDriver.start takes the captured Intent as is, so whatever extras Discover put on it are the ones the next screen sees. That is the point of following the route. The order of the lookups also matters. In the term test, "影像术语" is clicked only after the wait for "体重指数（BMI）" has succeeded, because the category rows come from the same load.

Take one example. Suppose a change in Knowledge read the type with getIntExtra. The captured Intent carries the string "3", so the int lookup falls back to its default. Today the first test still reads "3" from the Intent and passes. With the new test, Knowledge opens on its default library, the wait for "体重指数（BMI）" times out after 10_000 ms, and assertNotNull fails.

A second example is a banner adapter that captures its loop variable wrongly, so every child opens newsId=1001. Today that passes. The new assertNotEquals between the first and second urls fails on the first pair.

Nothing existing is loosened. The first url check, the term type check and the class checks for all four entries stay as they are. The knowledge base, package, notice and Q&A tests keep every assertion and only gain the one absence check.

@@ -8,6 +8,7 @@
 package com.ixtalix.huaxi.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,7 @@
     @Test
     public void discoverShowsTheRecommendedNewsAndOpensItsEntries() {
         TestSession.reset();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Discover()).commitNow();
+        FragmentActivity host = discoverHost();
         ViewGroup banner = host.findViewById(R.id.banner);
         // the three recommended articles replace the placeholder
         assertTrue(AppDriver.waitFor(() -> banner.getChildCount() == 3, 10_000));
@@ -60,9 +58,20 @@
         // article's news id.
         Intent first = AppDriver.opens(ActWebview.class, () -> banner.getChildAt(0).performClick());
         assertEquals("https://api.clinic.example/healthy/news/html_getNewsContentByIdHtml.action?newsId=1001", first.getStringExtra("url"));
+        // The other two children open the same news page, each with a news id of its own, so no
+        // two banner entries lead to the same article.
+        String newsPage = "https://api.clinic.example/healthy/news/html_getNewsContentByIdHtml.action?newsId=";
+        Intent second = AppDriver.opens(ActWebview.class, () -> banner.getChildAt(1).performClick());
+        Intent third = AppDriver.opens(ActWebview.class, () -> banner.getChildAt(2).performClick());
+        assertTrue(second.getStringExtra("url").startsWith(newsPage));
+        assertTrue(third.getStringExtra("url").startsWith(newsPage));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertNotEquals(first.getStringExtra("url"), third.getStringExtra("url"));
+        assertNotEquals(second.getStringExtra("url"), third.getStringExtra("url"));
 
         AppDriver.opens(HealthyAnswer.class, () -> host.findViewById(R.id.ll_answer).performClick());
-        // For these entries only the target screen of the click is checked.
+        // Here only the target screen of each click is checked; the tests below start the answer,
+        // process and term Intents and follow them into their screens.
         AppDriver.opens(ProcessList.class, () -> host.findViewById(R.id.ll_process).performClick());
         AppDriver.opens(GuideHospitalList.class, () -> host.findViewById(R.id.ll_guide).performClick());
         Intent terms = AppDriver.opens(Knowledge.class, () -> host.findViewById(R.id.ll_term).performClick());
@@ -134,10 +143,62 @@
         base.findViewById(R.id.btn_term).performClick();
         AppDriver.idle();
         assertNotNull(AppDriver.findByText(root, "体重指数（BMI）"));
+        // The term library replaces the disease library rather than adding to it.
+        assertNull(AppDriver.findByText(root, "高血压"));
         // Clicking the category row shows its entries, after which one of them can be opened.
         AppDriver.clickRow(root, "影像术语");
         Intent page = AppDriver.opens(ActWebview.class, () -> AppDriver.clickRow(root, "磨玻璃结节"));
         assertEquals("https://health-center.example/healthy/knowledge/html_getKnowledgeDetailHtml.action?id=44&type=3",
                 page.getStringExtra("url"));
     }
+
+    @Test
+    public void discoverAnswerEntryLeadsToTheHealthLifeList() {
+        TestSession.reset();
+        FragmentActivity host = discoverHost();
+        Intent answer = AppDriver.opens(HealthyAnswer.class, () -> host.findViewById(R.id.ll_answer).performClick());
+        // The captured Intent, extras and all, is what the list screen starts from.
+        View root = AppDriver.root(AppDriver.start(answer));
+        assertNotNull(AppDriver.waitForText(root, "每天走多少步最健康？", 10_000));
+        assertNotNull(AppDriver.findByText(root, "睡眠不足对健康的影响"));
+        assertNull(AppDriver.findByText(root, "高血脂人群的饮食建议"));
+    }
+
+    @Test
+    public void discoverProcessEntryLeadsToTheProcessPages() {
+        TestSession.reset();
+        FragmentActivity host = discoverHost();
+        Intent processes = AppDriver.opens(ProcessList.class, () -> host.findViewById(R.id.ll_process).performClick());
+        View root = AppDriver.root(AppDriver.start(processes));
+        // As when started directly, the list is there as soon as the screen starts.
+        Intent process = AppDriver.opens(ActWebview.class, () -> AppDriver.clickRow(root, "单位团检预定体检流程"));
+        assertEquals("https://health-center.example/healthy/templates/jsp/process_team_order.jsp", process.getStringExtra("url"));
+    }
+
+    @Test
+    public void discoverTermEntryOpensTheTermLibrary() {
+        TestSession.reset();
+        FragmentActivity host = discoverHost();
+        Intent terms = AppDriver.opens(Knowledge.class, () -> host.findViewById(R.id.ll_term).performClick());
+        // Type "3" selects the terms: they show, and the disease library does not.
+        View root = AppDriver.root(AppDriver.start(terms));
+        assertNotNull(AppDriver.waitForText(root, "体重指数（BMI）", 10_000));
+        assertNull(AppDriver.findByText(root, "高血压"));
+        // An entry opened here gives the same detail page as from the knowledge base.
+        AppDriver.clickRow(root, "影像术语");
+        Intent page = AppDriver.opens(ActWebview.class, () -> AppDriver.clickRow(root, "磨玻璃结节"));
+        assertEquals("https://health-center.example/healthy/knowledge/html_getKnowledgeDetailHtml.action?id=44&type=3",
+                page.getStringExtra("url"));
+    }
+
+    /**
+     * Hosts the Discover fragment in a bare activity, as a tab would host it.
+     */
+    private static FragmentActivity discoverHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Discover()).commitNow();
+        return host;
+    }
 }
